Every time the home screen's disconnect path runs, the app asks the Play review flow for an in-app review. That includes a tap that only aborts a connection still being set up, and it repeats on each disconnect within a short time. Asking for a rating right after someone cancels a connect attempt, or again minutes after the last request, is intrusive. The review request should follow only a disconnect that ends a real session, and at most once every few days. Disconnecting itself, meaning stopping the service and resetting the screen, must behave as it does today.

Today onConnectClicked has two outcomes. The disconnect branch runs whenever the last level is neither auth-failed nor disconnected, and also when the bound VPNService still reports connecting. That branch clears service.connecting, calls resetConnectionUi, calls stopVpn inside the RemoteException guard and then always builds a review request. It takes the client from reviewManagerHolder, queues the request on the bridge or returns an already-failed task, and attaches FragmentCallback index 0. Nothing checks why the user disconnected or how long ago the last request was made.

I see two problems. First, the comment in the branch says it is also reached while a connection is in progress, which cancels it. So a user who taps the shield, changes their mind and taps again while the pulse is running gets a review request for a session that never existed. Second, the request is repeated on every disconnect. Whether Play actually shows the dialog is outside this screen, but the request still goes out and the bridge work still runs each time.

For the first case I read service.connecting before the branch clears it, because the existing line sets it to false right away so that resetConnectionUi does not return early. I keep that value as abortedConnect. If no service is bound, abortedConnect is false, which matches how the rest of the fragment treats a null service as not connecting. In that case the review may still be requested, as it is today.

For the second case I store the time of the last allowed request in AppPreferences, using a plain new key, and compare it with a fixed interval of three days (3L * 24L * 60L * 60L * 1000L, which is 259200000 ms). The file already reads and writes AppPreferences.prefs() with getBoolean and edit().putBoolean().apply(). The long variants on the same preferences object fit that pattern, and no existing key changes meaning. I write the time when the decision is made, not when FragmentCallback index 0 gets the result. A failed request, such as the path where the connection is null and a ReviewException task is returned, therefore still counts. That avoids retrying the Play bridge on every disconnect for a store that is not there.

I put the decision in a small private method called right after the stopVpn try/catch. If it says no, the method returns before the review block. Stopping the service and resetting the views run exactly as before, and only the review part depends on the check. I considered making the review client itself lazier or moving the whole review block into its own method. Either would shift around forty unchanged lines and would not add the condition any more clearly than one early return in front of them. The comment on reviewManagerHolder says the client is created the first time the user disconnects. That becomes false, so I reword it to say the client is created the first time a disconnect goes on to request a review. I also change the header sentence that says the disconnect path always requests a review.

Edge cases. If there is no stored time, getLong returns 0, and I treat 0 as never asked, so the first real disconnect asks. A stored time later than now, for example after the clock was set back, would otherwise block the prompt for a long time, so I treat it as stale and allow a request. If abortedConnect is true, the method returns false without touching the stored time, so cancelling a connect does not push the next allowed request further out.

Two examples. Suppose the last request was stored at 1000000000 and the user ends a connected session at 1086400000. The difference is 86400000, which is below 259200000. Today the review is requested again. With the change the method returns false and the branch returns after stopVpn. Now suppose the user instead taps disconnect while service.connecting is true. Today that sends a review request. With the change abortedConnect is true, so no request is made and the stored time stays at 1000000000.

A test should pin down five cases. A cancelled connect never reaches the review request. A finished session with no stored time requests a review and stores the current time. A second disconnect within the interval does not request one. A disconnect once the interval has passed does. A stored time in the future does not block the prompt. In every case stopVpn is called and the views are reset.

@@ -5,7 +5,8 @@
  * updates that are handed to UI jobs. The connect path checks the plan and server tier, the
  * network and an ad preference, then starts a pulsing animation and asks for VPN consent.
  * onVpnPermissionResult then starts the service with the selected server's id. The disconnect path
- * stops the bound service, resets the views and then requests an in-app review. selectedServer,
+ * stops the bound service, resets the views and then requests an in-app review, unless it only
+ * aborted a pending connect or a review was asked for within the last three days. selectedServer,
  * vpnService and the shared animator carry state between these steps.
  */
 package vpn.home;
@@ -112,9 +113,19 @@
 
     /**
      * Built on first use, and only the disconnect path reads it, so the review client is created
-     * the first time the user disconnects.
+     * the first time a disconnect goes on to request a review.
      */
     public final Lazy reviewManagerHolder = LazyKt.lazy(new FragmentSupplier(this, 2));
+
+    /**
+     * Preference key holding the time, in milliseconds, of the last allowed review request.
+     */
+    private static final String LAST_REVIEW_PROMPT_KEY = "last_review_prompt_at";
+
+    /**
+     * Minimum time between two review requests from the disconnect path: three days.
+     */
+    private static final long REVIEW_PROMPT_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
 
     /**
      * Stays null until a binding delivers the service. Every read here is null-checked, and a null
@@ -441,6 +452,9 @@
         // Disconnect path: also reached while a connection is in progress, which cancels it.
         logTree.d(n3_2.o(-47877117172950L));
         VPNService service = this.vpnService;
+        // Read before the flag is cleared: a disconnect that only aborts a pending connect is not
+        // a finished session and never leads to a review request.
+        boolean abortedConnect = service != null && service.connecting;
         if (service != null) {
             // Cleared first because resetConnectionUi returns early while connecting is true.
             // Without this line the views would stay in the connecting state.
@@ -458,6 +472,9 @@
             }
         } catch (RemoteException e) {
             Timber.Forest.e(e);
+        }
+        if (!shouldRequestReview(abortedConnect)) {
+            return;
         }
         // The review request completes in either of two ways. With no service connection, the task
         // is already failed with a ReviewException. Otherwise the request is queued on the bridge.
@@ -500,6 +517,26 @@
             reviewTask = source.task;
         }
         reviewTask.addCompleteListener(new FragmentCallback(0, this));
+    }
+
+    /**
+     * Decides whether a disconnect may go on to the in-app review request. An aborted connect never
+     * asks, and a finished session asks at most once per REVIEW_PROMPT_INTERVAL_MS. The time of an
+     * allowed request is stored right away, so a request that later fails still counts.
+     */
+    private boolean shouldRequestReview(boolean abortedConnect) {
+        if (abortedConnect) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastPrompt = AppPreferences.prefs().getLong(LAST_REVIEW_PROMPT_KEY, 0L);
+        // A stored time in the future, for example after the clock was set back, counts as stale
+        // so the prompt is not blocked indefinitely.
+        if (lastPrompt > 0L && lastPrompt <= now && now - lastPrompt < REVIEW_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        AppPreferences.prefs().edit().putLong(LAST_REVIEW_PROMPT_KEY, now).apply();
+        return true;
     }
 
     public final void hideInfoCard() {
